Screenshots of a screen with a dialog over it do not always show the dialog where a phone would. Every dialog is drawn in the middle horizontally, even when its window is anchored to the left or right. The window's own x and y offsets and its margins are ignored as well. A misplaced dialog therefore looks fine in the picture.

Please draw each dialog where its window attributes put it, including start and end in right-to-left layouts. Centred dialogs without offsets should stay in the middle, on whole pixels, and the dimming should stay as it is.

The pictures that `screenshot` writes are there to be looked at, so their value depends on each dialog being drawn where a device would show it. Today the position comes from two separate rules. The vertical one reads `window.attributes.gravity` through `VERTICAL_GRAVITY_MASK` and picks the top edge, the bottom edge or the middle. The horizontal one never reads the gravity and always translates by half of the width left over.

That leaves three gaps. A window with `LEFT`, `RIGHT`, `START` or `END` in its gravity is drawn in the middle. The `x` and `y` fields of the layout params, which shift a window from its anchor, have no effect. The same is true of `horizontalMargin` and `verticalMargin`, which are fractions of the container's size. A screen that sets any of these gets a picture that disagrees with its own window attributes, and nothing in the picture hints at it.

Take an image of 1080 by 1920 and a dialog whose decor view is 600 by 400, with gravity `BOTTOM or END`, `x` of 24 and `y` of 48 in a left-to-right layout. The present code translates to 240 horizontally and 1520 vertically, so the dialog sits in the middle, flush with the bottom. With the offsets honoured, its right edge is at 1056 and its bottom edge at 1872, so it is drawn from 456 and 1472. With gravity `TOP or LEFT` and `y` of 100, the present result is 240 and 0, and the right one is 0 and 100.

I could add a second `when` for the horizontal axis beside the existing one and then add the offsets by hand. The signs make that easy to get wrong: an offset moves the window right or down from a left, top or centre anchor, but left or up from a right or bottom anchor. `START` and `END` would also need the layout direction. `Gravity.apply` already covers all of this, given the gravity, the size, a container `Rect`, the two adjustments and a layout direction. I therefore let it compute the rectangle, and I pass `view.layoutDirection` so that `START` resolves to the right edge in a right-to-left dialog.

The calculation goes into a small private function, `placeOnScreen`, which takes the layout params, the decor view and the screen rectangle. This keeps the drawing loop short, and the function can be read without thinking about the canvas. Each margin is multiplied by the matching dimension of the screen and added to `x` or `y`, so one adjustment per axis reaches `Gravity.apply`. The screen rectangle is the bitmap's own size, which is the area the present arithmetic already works with.

A dialog that is centred on both axes with no offset or margin keeps its place, apart from one detail. The horizontal position is now a whole number, because `Gravity.apply` works in integers. A dialog 601 pixels wide on the 1080 pixel image moves from 239.5 to 239. I think that is better, since a window does not sit on half a pixel and text drawn there comes out slightly blurred. The vertical position already uses integer division, so a centred dialog stays at the same height.

The dimming keeps its condition and its alpha; it only reads the attributes through a local value that the placement also uses. I do not pull a dialog back when its offset pushes it past an edge, so that dialog is cropped by the bitmap. A gravity that fills an axis now starts at that axis's near edge, before any adjustment, instead of centring the view. For a view that already fills the axis, the two results are the same.

The signature of `screenshot`, the file it writes and the `File` it returns all stay the same, so callers need no change. The KDoc should say that dialogs are placed by their window attributes, because that is now part of what the picture promises. A test worth having shows a small, solid-coloured dialog with `BOTTOM or END` and nonzero offsets, then checks pixels just inside and just outside the expected corner. A second one with a right-to-left decor view would pin down how `END` resolves.

@@ -4,7 +4,11 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
+import android.view.View
+import android.view.WindowManager
 import org.robolectric.RuntimeEnvironment
 import com.master.timewarp.stubs.StubServer
 import org.robolectric.Robolectric
@@ -61,7 +65,26 @@
 /** The activity the app asked the system to start last, started, or null. */
 fun startNext(): Activity? = shadowOf(app).nextStartedActivity?.let { start(it) }
 
-/** Draws the activity's window, and the dialogs showing over it, into target/screens/<name>.png. */
+/** Where a window with these [attributes] and the size of its decor [view] goes on [screen], as on a phone. */
+private fun placeOnScreen(attributes: WindowManager.LayoutParams, view: View, screen: Rect): Rect {
+    val place = Rect()
+    Gravity.apply(
+        attributes.gravity,
+        view.width,
+        view.height,
+        screen,
+        attributes.x + (attributes.horizontalMargin * screen.width()).toInt(),
+        attributes.y + (attributes.verticalMargin * screen.height()).toInt(),
+        place,
+        view.layoutDirection
+    )
+    return place
+}
+
+/**
+ * Draws the activity's window, and the dialogs showing over it, into target/screens/<name>.png.
+ * Each dialog is drawn where its window's gravity, offsets and margins put it.
+ */
 fun screenshot(activity: Activity, name: String): File {
     val root = activity.window.decorView
     val bitmap = Bitmap.createBitmap(maxOf(root.width, 1), maxOf(root.height, 1), Bitmap.Config.ARGB_8888)
@@ -72,16 +95,13 @@
     }.forEach { dialog ->
         val window = dialog.window!!
         val view = window.decorView
-        if (window.attributes.flags and android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0) {
-            canvas.drawColor(android.graphics.Color.argb((window.attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        val attributes = window.attributes
+        if (attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0) {
+            canvas.drawColor(android.graphics.Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
         }
-        val top = when (window.attributes.gravity and android.view.Gravity.VERTICAL_GRAVITY_MASK) {
-            android.view.Gravity.TOP -> 0
-            android.view.Gravity.BOTTOM -> bitmap.height - view.height
-            else -> (bitmap.height - view.height) / 2
-        }
+        val place = placeOnScreen(attributes, view, Rect(0, 0, bitmap.width, bitmap.height))
         canvas.save()
-        canvas.translate((bitmap.width - view.width) / 2f, top.toFloat())
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
         view.draw(canvas)
         canvas.restore()
     }
